The thumbnail loader in the local video import utility cannot show thumbnails for videos. The paths it is meant to serve come from the MediaStore video table, but the background task decodes every path with BitmapFactory, which cannot read video containers. For a video file it gets null, and the callback is skipped. The import screen therefore gets no preview for any video. Video paths passed to the existing entry point should get a scaled frame of the video, using the same size rule as images. Image paths and the optional size text should keep working exactly as they do now.

This class finds videos through the MediaStore. listAlldir projects MediaStore.Video.Media.DATA from the external video content URI, so every path it returns is a video file. imgExcute starts a LoadBitAsynk on a path, and that task's doInBackground always calls getPathBitmap with Uri.fromFile(new File(params[0])). getPathBitmap has only one way to decode: it asks BitmapFactory for the bounds, picks an inSampleSize, and decodes the stream a second time. Nothing in the class handles a video file differently from an image file.

BitmapFactory only understands image formats. For an mp4 the bounds pass leaves outWidth and outHeight at -1, which is what the platform reports when it cannot decode. Then hori is (int) Math.ceil(-1f / 180), which is 0, and verl is 0 as well. The condition hori > 1 && verl > 1 fails, no sample size is set, and the second decodeStream returns null. In onPostExecute a null result means icb.resultImgCall is never called. So for /sdcard/DCIM/Camera/a.mp4 with the default 180 by 180 target, the ImageView stays empty, and the same happens with every video the class lists. This is the gap. The utility exists to preview local videos, and its preview path cannot read them.

The platform already has a way to get a picture out of a video: MediaMetadataRetriever. setDataSource(String) with the file path and getFrameAtTime() without arguments return a Bitmap of a representative frame, or null when there is none. I will use that for videos and leave getPathBitmap for images.

I considered three other options. ThumbnailUtils.createVideoThumbnail only offers fixed kinds, MINI_KIND or MICRO_KIND. It would ignore the caller's size text and still need scaling afterwards, so it adds nothing over the retriever. MediaStore.Video.Thumbnails needs the row id, but listAlldir only keeps the DATA path, so that would mean changing the query and the list it returns. Guessing by file extension would need a list of video suffixes that is bound to be incomplete, and it would fail on files whose names do not match their contents. The most reliable signal is the image decoder itself: if BitmapFactory returns null, the file is not an image it can read, and the frame retriever gets a try.

So I add a path-based method that calls getPathBitmap first and falls back to a new getVideoBitmap only when the result is null. A file that decodes as an image follows exactly the same path as today, with the same Uri, the same two streams and the same sample size. For a video the cost is the failed bounds and decode passes. BitmapFactory probably gives up after reading the header, so this should be cheap compared with pulling a frame. doInBackground then calls this method in both branches. The branch that parses params[1] into size and the 180 default stay as they are. Non-numeric text still throws NumberFormatException, which the IOException catch does not handle, and the comment that says so stays true.

Video frames need the same scaling as images, or a 1080p frame would reach the ImageView at full size. The rule now sits inline in getPathBitmap, so I move it into a private getScaleFactor. It takes the source size and the target size and returns the larger of the two rounded-up axis factors when both exceed 1, and 1 otherwise. getPathBitmap sets inSampleSize only when the factor is above 1. That is the same condition as the old nested if, so an image gets exactly the inSampleSize it gets today. The worked example moves into the helper's comment and now says "factor" instead of "inSampleSize", and I note there that BitmapFactory treats the value as a hint it may round down to a power of two.

For a frame I divide both sides by the factor and call Bitmap.createScaledBitmap with filtering. Each side is kept at no less than 1, so an extreme factor can never produce a zero-sized bitmap. When the scaled copy is a new object, the full frame is recycled right away, so only the small bitmap outlives the method. The retriever has no scaled-frame call on older platform levels, so decoding the full frame and then shrinking it is the portable choice. It holds one full frame in memory briefly, on the background thread.

Here is an example. For a 1920 by 1080 video and the default target, the old code hands null to onPostExecute and nothing happens. With the new code getPathBitmap still returns null, and getVideoBitmap gets a 1920 by 1080 frame. getScaleFactor gives hori 11 and verl 6, so the factor is 11. The frame becomes 174 by 98 (1920 / 11 and 1080 / 11 with integer division), and resultImgCall receives it with currentPath set to the video path. Now take a 400 by 100 image with the same target. hori is 3 and verl is 1, so the factor is 1. Before and after, no inSampleSize is set and the image decodes at full size.

The retriever's failure cases need care. setDataSource throws IllegalArgumentException for a path it cannot open, and it or getFrameAtTime can throw other RuntimeExceptions on broken files. I catch RuntimeException around those two calls, print the stack trace as the file already does for IOException, and leave the frame null. A file without a video track makes getFrameAtTime return null. In both cases getVideoBitmap returns null, and onPostExecute skips the callback just as it does for a failed image decode today. I update that comment to say a failed frame also leaves result null.

release() has to run in a finally block. On newer platform levels it is declared to throw IOException, and on older ones it is not. Catching IOException around it would not compile against an older SDK, and not handling it would not compile against a newer one. So getVideoBitmap declares throws IOException, and the new path-based method passes that on. doInBackground already catches IOException, and a method may declare an exception it never throws, so this compiles against either level.

Outside the methods, MediaMetadataRetriever needs an import next to the BitmapFactory import. The file header comment says the background task decodes with getPathBitmap. That becomes false, so I rewrite it to name the new entry method and describe the image and video cases. The comment in imgExcute gains a note that the path may be an image or a video. LocaVideoFileList, listAlldir and getfileinfo are unchanged. getPathBitmap keeps its public signature and behaviour, so any caller that uses it directly for images gets the same bitmaps as before. I found no other classes using this one, so the only entry points I am changing behaviour for are imgExcute and LoadBitAsynk, which now return something for videos instead of nothing.

A unit test should pin getScaleFactor: 1920 by 1080 against 180 by 180 gives 11, 100 by 100 gives 1, and 400 by 100 gives 1 because verl is not above 1. It should also show that getPathBitmap still sets no inSampleSize when either factor is 1 or less. An instrumented test should run imgExcute on a short recorded mp4 and check that the callback fires with a non-null bitmap no larger than the source divided by the factor, and that currentPath matches. It should also run on an image file to check that the image result is unchanged, and on a file with a bogus extension or no video track to check that the callback is skipped rather than the task crashing.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's videos through the MediaStore, groups their paths by the folder that holds
- * them, and decodes scaled bitmaps from file paths off the UI thread. listAlldir queries the video
- * paths, and LocaVideoFileList groups them into FileTraversal entries keyed by folder name.
- * imgExcute starts a LoadBitAsynk, which decodes the file with getPathBitmap in the background and
- * hands the bitmap to an ImgCallBack on the UI thread. The content queries and the decoding go
- * through the Context given at construction.
+ * them, and produces scaled thumbnails from file paths off the UI thread. listAlldir queries the
+ * video paths, and LocaVideoFileList groups them into FileTraversal entries keyed by folder name.
+ * imgExcute starts a LoadBitAsynk, which loads the file with decodeLocalBitmap in the background
+ * and hands the bitmap to an ImgCallBack on the UI thread. An image file is decoded with
+ * getPathBitmap; a video file, which BitmapFactory cannot read, gets a frame from
+ * MediaMetadataRetriever through getVideoBitmap, scaled by the same rule. The content queries and
+ * the image decoding go through the Context given at construction.
  */
 package com.baidu.baidu_golf.utils.importvideo;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -101,20 +104,11 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			BitmapFactory.decodeStream(in, null, option);
 		}
-		// Each axis gets a factor rounded up. A 1920x1080 source with a 180x180 target gives hori
-		// 11 and verl 6, so inSampleSize becomes 11. If either factor is 1 or less, the image is
-		// decoded at full size.
-		int hori = (int) Math.ceil((float) option.outWidth / with);
-
-		int verl = (int) Math.ceil((float) option.outHeight / height);
-		if (hori > 1 && verl > 1) {
-
-			if (hori > verl) {
-
-				option.inSampleSize = hori;
-			} else {
-				option.inSampleSize = verl;
-			}
+		// The factor follows the rule in getScaleFactor, shared with the video frames. A factor
+		// of 1 leaves inSampleSize unset, and the image is decoded at full size.
+		int factor = getScaleFactor(option.outWidth, option.outHeight, with, height);
+		if (factor > 1) {
+			option.inSampleSize = factor;
 		}
 		option.inJustDecodeBounds = false;
 
@@ -122,6 +116,56 @@
 			return BitmapFactory.decodeStream(in, null, option);
 		}
 
+	}
+
+	/**计算缩放倍数*/
+	private int getScaleFactor(int srcWidth, int srcHeight, int with, int height) {
+		// Each axis gets a factor rounded up. A 1920x1080 source with a 180x180 target gives hori
+		// 11 and verl 6, so the factor becomes 11. If either factor is 1 or less, the factor is 1
+		// and the source keeps its full size. BitmapFactory may round inSampleSize down to a
+		// power of two, while video frames are divided by the factor exactly.
+		int hori = (int) Math.ceil((float) srcWidth / with);
+
+		int verl = (int) Math.ceil((float) srcHeight / height);
+		if (hori > 1 && verl > 1) {
+			return hori > verl ? hori : verl;
+		}
+		return 1;
+	}
+
+	/**截取视频帧并缩放*/
+	public Bitmap getVideoBitmap(String path, int with, int height)
+			throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		try {
+			retriever.setDataSource(path);
+			// Without a time the retriever returns a representative frame of its own choice, or
+			// null when the file has no video track.
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
+		} finally {
+			retriever.release();
+		}
+		if (frame == null) {
+			return null;
+		}
+
+		int factor = getScaleFactor(frame.getWidth(), frame.getHeight(), with, height);
+		if (factor <= 1) {
+			return frame;
+		}
+		// A 1920x1080 frame with factor 11 becomes 174x98. The full frame is recycled once the
+		// small copy exists, so only the thumbnail is kept.
+		int scaledWidth = Math.max(1, frame.getWidth() / factor);
+		int scaledHeight = Math.max(1, frame.getHeight() / factor);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	/** 返回路径中所在文件夹的名称 */
@@ -137,6 +181,19 @@
 		return folder;
 	}
 	
+	/**按路径加载缩略图，图片直接解码，视频截取一帧*/
+	public Bitmap decodeLocalBitmap(String path, int with, int height)
+			throws IOException {
+		// BitmapFactory cannot read a video container, so for a video file the image decode
+		// returns null and the frame retriever takes over. A file that decodes as an image never
+		// reaches the retriever and gets exactly what getPathBitmap gives.
+		Bitmap bitmap = getPathBitmap(Uri.fromFile(new File(path)), with, height);
+		if (bitmap == null) {
+			bitmap = getVideoBitmap(path, with, height);
+		}
+		return bitmap;
+	}
+
 	public class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
 		ImageView imageView;
 		ImgCallBack icb ;
@@ -162,13 +219,12 @@
 						// params[1] is an optional square target size given as text, and an absent
 						// or empty value falls back to 180 by 180. Non-numeric text throws
 						// NumberFormatException, which the IOException catch does not handle.
+						// params[0] may name an image or a video; decodeLocalBitmap handles both.
 						if (params.length > 1 && !"".equals(params[1])) {
 							int size = Integer.parseInt(params[1]);
-							bitmap=util.getPathBitmap(Uri.fromFile(new File(
-									params[0])), size, size);
+							bitmap=util.decodeLocalBitmap(params[0], size, size);
 						}else {
-							bitmap=util.getPathBitmap(Uri.fromFile(new File(
-									params[0])), 180, 180);
+							bitmap=util.decodeLocalBitmap(params[0], 180, 180);
 						}
 					
 
@@ -186,8 +242,9 @@
 		protected void onPostExecute(Bitmap result) {
 
 			super.onPostExecute(result);
-			// This runs on the UI thread. A failed decode leaves result null, so the callback is
-			// skipped, and currentPath tells the receiver which request the bitmap belongs to.
+			// This runs on the UI thread. A failed decode, of an image or of a video frame alike,
+			// leaves result null, so the callback is skipped, and currentPath tells the receiver
+			// which request the bitmap belongs to.
 			if (result != null) {
 				icb.resultImgCall(imageView, result,currentPath);
 			}
@@ -200,6 +257,7 @@
 			String... params) {
 		
 		// The params go to doInBackground, with the file path first and then the optional size.
+		// The path may be an image or a video file; a video gets a scaled frame as its thumbnail.
 		new LoadBitAsynk(this,imageView, icb).execute(params);
 
 	}
